Uploading several files at once gives the caller nothing between the start of loading and the final result. The size figures that arrive for each file during the transfer are thrown away, so a screen sending large pictures over a slow network can only show a spinner.

Let a caller optionally follow the whole batch: an overall percentage plus how many files out of the total are done, delivered on the UI thread. It must never go backwards, reach 100 only when every file has succeeded, just before success is reported, and stop after a failure. Existing callers must notice nothing.

The need shows most plainly in the listener handed to each upload. Its uploadProgress method receives currentSize and totalSize for the file being sent, and its body is empty. The information a progress display needs therefore already arrives at this class and goes no further. Between callback.showLoading() and the final outcome, a caller hears nothing.

What a caller wants is one figure for the batch, not a stream of byte counts from files that run side by side. So the class has to combine the per-file figures itself. It already does this for successes: each one is moved to the UI thread, where the link is added and pos goes up. I follow the same arrangement for progress, so the combined state is only touched on the UI thread and needs no lock.

The first question is how a caller asks for this. Adding a method to UploadFilesCallback is the obvious route, but BQTestPointExamActivity passes an anonymous implementation of that interface to uploadFiles, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate UploadProgressListener, set on the manager before uploadFiles, leaves the constructor, the uploadFiles signature and the existing interface alone.

A setter also allows the listener to be dropped in the middle of a batch, which is useful when a screen goes away while files are still being sent. For that to work, the listener must be read at the moment of delivery and not captured when the batch starts. The field is also read off the UI thread, because uploadProgress checks it before posting anything, so I make it volatile. With no listener set, uploadProgress returns at once and existing callers pay nothing for extra UI work.

Next is how to weigh the files. Weighting by bytes would be more exact, but totalSize for a file is only known once that file reports progress. Files still waiting for a pool thread would be missing from the sum, and the percentage would fall whenever a new one started. Reading the length of each local file up front would only help if the upload sends exactly those bytes, which I would rather not assume. Equal weight per file is predictable and cannot go backwards, so I keep one percentage per file and average them over totalPos.

Each file needs a slot of its own. Keying by path would merge two entries if the caller passes the same path twice, so I use the position in the list. I keep the for-each loop and count alongside it, so the way files is walked does not change. The array is allocated in uploadFiles next to the reset of isFinish and is sized from totalPos, which is files.size().

All bytes being sent is not the same as the file having succeeded, since the result still has to come back. If byte progress could reach 100, a caller might see a full bar followed by an error. I therefore hold the byte-based figure at 99 and let only the success callback set a file to 100. Because the average is an integer division, the overall figure is 100 only when every slot holds 100.

Take three files, with the first reporting 50 of 200 bytes. Under the present lines uploadProgress does nothing with that, and the caller learns nothing. Under the new lines the file stands at 25, the sum is 25, and the listener receives 8 percent with 0 of 3 files done. When the same file reports 200 of 200, its figure is held at 99 and the overall value becomes 33, still with 0 of 3 done.

Then that file succeeds. Its slot goes from 99 to 100, but 100 / 3 is still 33, so the percentage alone shows no change. The finished count does move, from 0 to 1, and a caller showing "1 of 3" needs to hear about it. For this reason I remember both the last reported percentage and the last reported count, and stay silent only when neither has changed. When the third success arrives, the sum is 300 and the listener receives 100 with 3 of 3.

The order of steps inside the success callback matters. The progress update has to come after pos goes up, so that the count includes the file just finished, and before the check that leads to the final success report. That way the last progress report of a complete batch always comes ahead of onSuccess, and a caller can close its display there without a late update reopening it.

The volume of reports needs a limit. Transfer callbacks may come many times a second, and posting each of them to the UI thread would be wasteful. The per-file listener remembers the last whole percent it posted and passes on only higher ones. For a file of 5,000,000 bytes, a report at 32,768 bytes works out to 0 and is not posted, while one at 65,536 bytes works out to 1 and is. That caps byte progress at 99 posts per file. A value that falls, perhaps because a transfer is retried, is ignored by the same comparison.

There are a few edges left. If totalSize is zero or negative the division makes no sense, so that report is skipped and the file moves to 100 on success. A progress runnable that runs after the file's success finds 100 in the slot and changes nothing. Once isFinish is set by a failure, the update method returns immediately, so neither files still in flight nor later successes can move a display the caller has probably already taken down. An empty list has no files to report on, so the listener hears nothing and the outcome arrives through the callback as it does now.

One thing has to be checked outside this class: that OssUploadFileUtils really forwards the transfer progress to uploadProgress, as the method's presence in its listener suggests. If it does not, the listener still gets a report at each success, so the count stays right and the percentage moves in steps of one file. I also describe the percentage in the interface comment as an average over files, so that nobody reads it as a share of bytes.

A test should drive the per-file callbacks with chosen sizes and run the UI work in order. It should pin the sequence 8, 33 with 0 done and 33 with 1 done from the example above, and check that 100 comes exactly once, ahead of the success report. Further cases are a repeated path in the list, a falling currentSize, a totalSize of 0, silence after an error, and a listener cleared halfway. Last, a batch without a listener should give its callback the same calls as today.

@@ -47,6 +47,19 @@
     private boolean isFinish;
 
     private List<String> uploadLinkList;
+
+    /**
+     * Optional; volatile because it is set by the caller and also read from the upload threads.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Progress of the current batch, one percentage per position in the file list. Like the
+     * counters above, these are reset in uploadFiles and then only touched on the UI thread.
+     */
+    private int[] filePercents;//每个文件的上传百分比
+    private int reportedPercent;//上次通知的总百分比
+    private int reportedPos;//上次通知的完成数量
 
     public OSSUploadManager(Context context, FunctionTypeEnum functionTypeEnum) {
         this.context = context;
@@ -71,6 +84,9 @@
         // With an empty file list the latch opens at once and success is reported with no links.
         totalPos = files.size();
         isFinish = false;
+        filePercents = new int[totalPos];
+        reportedPercent = 0;
+        reportedPos = 0;
 
         callback.showLoading();
         new Thread(new Runnable() {
@@ -84,8 +100,14 @@
                 // not the order of files.
                 uploadLinkList = new ArrayList<>();
 
+                int nextIndex = 0;
                 for(String file : files){
+                    // Progress is kept by position, so the same path may appear twice in files.
+                    final int index = nextIndex++;
                     OssUploadFileUtils.uploadFile(context, functionTypeEnum, executorService, latch, map,file, new OssUploadFileUtils.OnOssUploadFileListener() {
+                        // Last percentage of this file that was passed to the UI thread.
+                        private int postedPercent = 0;
+
                         @Override
                         public void dismissLoading() {
 
@@ -98,7 +120,23 @@
 
                         @Override
                         public void uploadProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
+                            if(progressListener==null||totalSize<=0){
+                                return;
+                            }
+                            // Held at 99 until success, because sent bytes alone do not mean
+                            // that the file has been accepted.
+                            final int percent = (int) Math.min(99, currentSize * 100 / totalSize);
+                            // Only a higher whole percent is worth a trip to the UI thread.
+                            if(percent<=postedPercent){
+                                return;
+                            }
+                            postedPercent = percent;
+                            WSKJApplication.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateFilePercent(index, percent);
+                                }
+                            });
                         }
 
                         @Override
@@ -123,6 +161,9 @@
                                 public void run() {
                                     uploadLinkList.add(linkUrl);
                                     pos++;
+                                    // After pos so the count includes this file, and before the
+                                    // check below so 100 percent is reported ahead of onSuccess.
+                                    updateFilePercent(index, 100);
                                     // For example, three files with one failure stop pos at 2, so
                                     // onSuccess never runs; three successes bring pos to 3 and
                                     // report all three links.
@@ -155,6 +196,50 @@
         }).start();
     }
 
+    /**
+     * Sets the listener that follows the progress of the whole batch. Set it before uploadFiles
+     * to receive every report; passing null stops the reports, also while a batch is running.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stores the progress of one file and reports the batch if its percentage or its number of
+     * finished files has changed. Runs on the UI thread.
+     */
+    private void updateFilePercent(int index, int percent) {
+        // Nothing is reported after an error, and a file never moves backwards.
+        if(isFinish||percent<=filePercents[index]){
+            return;
+        }
+        filePercents[index] = percent;
+
+        int sum = 0;
+        for(int filePercent : filePercents){
+            sum += filePercent;
+        }
+        int totalPercent = sum / totalPos;
+        if(totalPercent==reportedPercent&&pos==reportedPos){
+            return;
+        }
+        reportedPercent = totalPercent;
+        reportedPos = pos;
+
+        UploadProgressListener listener = progressListener;
+        if(listener!=null){
+            listener.onProgress(totalPercent, pos, totalPos);
+        }
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the UI thread. percent is the average over all files, each counting the same
+         * whatever its size; it is 100 only when every file has been uploaded.
+         */
+        void onProgress(int percent, int finishedCount, int totalCount);
+    }
+
     public interface UploadFilesCallback {
         void showLoading();
 
